The phone prefix list is ordered by comparing country descriptions character by character, ignoring the language chosen in the settings. Names that start with an accented letter, such as "Égypte", therefore end up after "Zambie", where nobody looks for them. Please order the list the way the settings language orders words, so that people can find their country. If the language value is not recognised, a sensible general order is enough. Only the order should change, not which entries are listed. Where several entries match the settings country, the default prefix should follow the new order.

The merged list is sorted with `sortedBy` on `countryDescription`. That uses the natural order of the description, which for a `String` is a comparison of UTF-16 code units. The order is right only for plain unaccented names with consistent capitals. Every letter beyond basic Latin has a higher code than "Z", and within basic Latin every lowercase letter has a higher code than every uppercase one. The descriptions are mapped with the `languageIso` from the settings, so they are translated names, and accented initials are normal in many languages.

With `languageIso` set to "fr", take local entries "Zambie" and "Égypte" and a remote entry "Estonie". The present sort returns Estonie, Zambie, Égypte, because "É" is U+00C9 and "Z" is U+005A. A French reader looks for Égypte among the names in E and may conclude that it is missing. Using French collation rules, the result is Égypte, Estonie, Zambie: "É" counts as an "E" at the first level of comparison, and then "g" comes before "s".

Capitals show the same weakness without any accents. In English, "eSwatini" currently sorts after "Zambia", because lowercase "e" has a higher code than uppercase "Z". A collator considers case only after the letters themselves, so "eSwatini" lands directly after "Estonia". Sorting on a lowercased description would repair this case but leave "Égypte" at the end. Stripping accents before comparing would help French but would be wrong for Swedish, where "Å", "Ä" and "Ö" are separate letters that follow "Z" in that order. The order has to come from the language, not from one normalisation applied to all of them.

`java.text.Collator` provides exactly that and is part of the standard library, so no new dependency is needed. The sort becomes `sortedWith` with a comparator built from `setting.languageIso`, the same value that the mapping already uses. The settings are read once at the top of the call, so the names and their order always refer to the same language. I keep the sort where it is, on the merged list, because sorting the local and remote parts separately would not interleave them.

I considered making the order an option, but nothing suggests that a caller wants the code-unit order. The class is bound to `PhonePrefixesRepo` and its generated factory passes exactly three constructor arguments, so an extra constructor parameter would be awkward, and a method only on the implementation would not be reachable through the interface. The settings already carry the user's choice of language, so following it needs no new input. The signatures stay as they are, and callers simply receive the list in a better order.

The language value needs a little care. I expect `languageIso` to be a short code such as "fr", but a regional form is possible too. `Locale.forLanguageTag` accepts "pt" and "pt-BR", whereas "pt_BR" with an underscore is not a well-formed tag and would yield the root locale. Replacing the underscore with a hyphen first covers that spelling. If the value is still malformed, the result is the root locale, and `Collator.getInstance` supplies general rules for it instead of throwing. Those rules still place "É" beside "E", which suits a fallback. I prefer this to the device locale, because the device language may differ from the one in which the names are written.

Accented letters can be encoded in two ways: as a single character, or as a base letter followed by a combining mark. The local and remote descriptions have separate sources, so I should not assume that they use the same form. Setting the collator's decomposition to `CANONICAL_DECOMPOSITION` makes both forms compare alike. The collator is created for each call and not kept in a field, so concurrent calls do not share a mutable object. For a list of countries the cost of building it should be negligible next to the remote request.

Ties need a look as well. Two descriptions that the collator considers equal give a comparison result of zero, and Kotlin's `sortedWith` is stable, so such entries keep the order of the concatenated list, with local before remote. I do not add a second sort key, since that would replace this simple rule with an arbitrary one.

The other visible effect concerns `getPhonePrefix`, which is documented to return the first merged entry whose `countryIso` matches the settings. With a single match the result does not depend on the order. If several entries share that `countryIso`, the new order can change which one is first. That is consistent with what the list displays, but it is not obvious, so the comment there should say it. The header comment should also mention that the settings language now determines the order.

A test should use fake local and remote entries with "fr" and expect Égypte, Estonie, Zambie. A second test with "sv" should expect Åland before Österrike, and both after Zambia, which proves that the language really matters. A malformed language value should still return every entry without an exception. Finally, two entries with identical descriptions, one local and one remote, should come back with the local one first. I would keep names that differ only in spaces or hyphens out of these tests, because collator implementations can treat such characters differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone prefix list by merging prefixes from the local store with ones fetched
  * remotely, running on the IO dispatcher. The settings read from settingsRepository supply the
- * language used to map every entry and the country used for the remote query and for picking the
- * default prefix. Looking up by prefix text reads only the local store.
+ * language used to map every entry and to order the merged list, and the country used for the
+ * remote query and for picking the default prefix. Looking up by prefix text reads only the local
+ * store.
  */
 package com.pelmebex.activities.client.phoneprefixes.data
 
@@ -14,6 +15,8 @@
 import com.pelmebex.activities.client.phoneprefixes.domain.model.PhonePrefixModel
 import com.pelmebex.settings.domain.SettingsRepository
 
+import java.text.Collator
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -33,7 +36,8 @@
         withContext(Dispatchers.IO) {
 
             // Settings are read once per call, so local and remote entries are mapped with the
-            // same languageIso.
+            // same languageIso. The merged list is also sorted by the rules of that language, so
+            // the names and their order always belong together.
             settingsRepository.getId().let { setting ->
                 val localPrefixesModels = phonePrefixesDAO.getPhonePrefixes()
                     .map { it.toPhonePrefixModel(languageIso = setting.languageIso) }
@@ -61,15 +65,17 @@
                     emptyList()
                 }
 
-                // Example: local [Spain] plus remote [France] becomes [France, Spain], ordered by
-                // countryDescription.
+                // Example for languageIso "fr": local [Zambie, Égypte] plus remote [Estonie] becomes
+                // [Égypte, Estonie, Zambie], ordered by countryDescription.
                 localPrefixesModels.plus(remotePrefixesModels)
-                    .sortedBy { phonePrefixModel -> phonePrefixModel.countryDescription }
+                    .sortedWith(countryDescriptionOrder(languageIso = setting.languageIso))
             }
         }
 
     /**
      * Returns the first merged entry whose countryIso matches the settings, or null if none does.
+     * If several entries share that countryIso, the one that getPhonePrefixes lists first is
+     * returned, so the order of the settings language decides between them.
      * Each call rebuilds the full list, remote request included.
      */
     override suspend fun getPhonePrefix(): PhonePrefixModel? =
@@ -90,4 +96,30 @@
                     ?.toPhonePrefixModel(languageIso = setting.languageIso)
             }
         }
+
+    /**
+     * Orders entries by countryDescription, following the alphabet of the given language instead
+     * of the raw character codes. Accented and lowercase letters are therefore placed where that
+     * language expects them and not after "Z".
+     *
+     * Descriptions that the language treats as equal compare as equal, so a stable sort keeps
+     * local entries before remote ones.
+     */
+    private fun countryDescriptionOrder(languageIso: String): Comparator<PhonePrefixModel> {
+        val collator = Collator.getInstance(collationLocale(languageIso)).apply {
+            // A letter followed by a combining accent sorts like its single-character form.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        return Comparator { first, second ->
+            collator.compare(first.countryDescription, second.countryDescription)
+        }
+    }
+
+    /**
+     * Accepts "pt" as well as "pt-BR" and "pt_BR". A malformed value gives the root locale, for
+     * which Collator still provides general ordering rules.
+     */
+    private fun collationLocale(languageIso: String): Locale =
+        Locale.forLanguageTag(languageIso.replace('_', '-'))
 }
